The photo grid in this binding always lays out its items in three columns, because the column count handed to the grid adapter is fixed. Screens that reuse this layout on a wider display or in landscape cannot show more columns, and compact screens cannot show fewer. I want callers to be able to choose the column count on the binding at runtime. Changing it should re-lay out the current items without touching the empty-state text, and nonsensical counts below one should be refused. Anything that never sets a count must keep getting three columns exactly as today.

The binding's `executeBindings` ends with a call to `GridBindingAdapters.setItems` that passes the photos, the listener, the literal `3` and `gridCallback`. The `3` is the only place the grid learns how many columns it has. Nothing on the binding can change it, so every screen that inflates this layout gets three columns whatever its width. That is the gap: a fixed layout parameter with no option for the caller.

I want to make the count a piece of binding state that follows the same dirty-flag scheme as the rest of the class. The flags comment lists 0x1 for photos, 0x2 for isEmpty(), 0x4 for the view model and 0x8 for invalidate all. `executeBindings` also ORs 0xa0 or 0x50 into its local copy, so bits 0x10 through 0x80 are in use there. The next bit that nothing touches is 0x100, and I will give it to the span count. I will also extend the flags comment so the meaning of 0x100 stands next to the others.

The state is a field `mSpanCount` that starts at 3, so a binding nobody configures behaves exactly as it does now. A public `setSpanCount(int)` changes it, and a `getSpanCount()` reads it back. I am not adding a binding variable through `setVariable`. That method only answers to the id 7995392, and a second id would have to match a generated variable id that the layout does not declare. A plain setter on the implementation is the honest shape for a runtime option. The mapper hands out this class directly, so a caller that holds the concrete type can reach the setter.

The count is validated up front. A value below 1 throws `IllegalArgumentException` with the offending value in the message. The grid adapter probably hands the count to a grid layout manager, and that would reject zero or negative spans much later, inside a rebind, where the stack no longer points at the caller. Rejecting it in the setter puts the failure where the mistake is. If the new count equals the current one, the setter returns without flagging anything, so repeated calls with the same value cost no rebind.

The setter assigns `mSpanCount` and ORs 0x100 into `mDirtyFlags` inside one `synchronized (this)` block, then calls `super.requestRebind()`, as `setViewModel` does. Inside `executeBindings` I take a snapshot of `mSpanCount` in the same lock that copies and clears the flags. A count set after that lock then stays pending together with its flag for the next pass. A pass never sees a new count with the old flags, or the reverse.

There is a trap in reusing the existing masks. The `setItems` call sits behind `(dirtyFlags & 0xdL) != 0`, and the values it passes, `viewModelPhotosValue` and `viewModelPhotosListener`, are only filled in inside the block guarded by the same 0xd mask. If I only widened the final condition, a pass triggered by 0x100 alone would call `setItems` with both of them still null. That would wipe the grid whenever the column count changes. So the re-read block has to run as well. Its mask becomes 0x10d, and so does the outer `(dirtyFlags & 0xfL)` guard, which becomes 0x10f, because otherwise the whole block is skipped when only 0x100 is set. Re-reading the photos also calls `updateLiveDataRegistration(0, viewModelPhotos)` with the same LiveData it already watches, which should be harmless.

The isEmpty() branch keeps its 0xe mask. A column change has nothing to do with whether the list is empty, and 0x100 & 0xe is 0. So the visibility of `mboundView1` and `mboundView2` is neither recomputed nor reset when only the count changes. That matters because the defaults of `emptyTextVisibility` and `gridVisibility` are 0. Rewriting visibility without re-reading isEmpty() would show both views at once.

Several comments state which masks include which bits, and they would turn false. `invalidateAll` says 0x8 alone is enough because both 0xd and 0xe include it. `setViewModel` says 0x4 is part of both 0xd and 0xe. The explanation over the photos block spells 0xd out as 0x1 | 0x4 | 0x8. I will mend all three to speak of 0x10d. The reasoning in them still holds, since 0x10d contains 0x8 and 0x4 as well. The comment over the flag snapshot in `executeBindings` will also say that the span count is taken under the same lock.

Take a first example. A binding has just been constructed. `mDirtyFlags` is 0x8 after `invalidateAll`, and nobody calls the new setter. `executeBindings` sees 0x8. The 0x10f, 0x10d and 0xe tests all pass, and `setItems` is called with the current items, the listener, a span of 3 and `gridCallback`. That is what the present lines do with their literal 3. The default path does not change.

Now a second example. A view model holds twelve photos, everything is bound, and a caller calls `setSpanCount(4)`. `mDirtyFlags` becomes 0x100 and a rebind is requested. Today there is no way to get here at all; the grid would stay at three columns forever. With the option, the next pass copies 0x100 and snapshots 4. The outer 0x10f test passes, and the 0x10d test passes, so `viewModel.photos` and `photosListener` are read again and the twelve items are in hand. The 0xe test fails, so visibility stays as it is. `setItems` then receives the twelve items, the listener, 4 and `gridCallback`. A call of `setSpanCount(0)` throws at once and sets no flag.

I considered a field that callers write directly, like the existing public `mDirtyFlags`. A bare field cannot flag itself dirty or request a rebind, so a caller would have to know about 0x100 and poke the flags by hand. I also considered taking the count from the view model. `PropertyPhotosViewModel` exposes `photos`, `photosListener` and `isEmpty()` here and nothing about layout. Column count is a presentation choice that belongs on the binding, not in the data source.

Edge cases. The setter can be called before any view model is set. Then the 0x100 pass runs the photos block with a null view model, registers null as it already does today, and passes null items and a null listener with the new count. That is the same null handling the comment over `setItems` already describes, only with a different span. `hasPendingBindings` needs no change, since 0x100 is a set bit like any other. `invalidateAll` still assigns 0x8. That does not lose a pending count, because the count itself lives in `mSpanCount` and 0x8 is inside 0x10d anyway.

A test should pin down four things. First, a fresh binding passes 3 to the grid. Second, `setSpanCount(4)` followed by `executeBindings` passes 4 together with the current, non-null items. Third, a count-only pass leaves the visibility of the empty text and grid as it was. Fourth, `setSpanCount` with 0 or a negative value throws without marking the binding pending, and setting the current value again leaves `hasPendingBindings` false after a pass.

@@ -55,8 +55,12 @@
 
     };
 
-    // 0x1 viewModel.photos, 0x2 viewModel.isEmpty(), 0x4 viewModel, 0x8 invalidate all
+    // 0x1 viewModel.photos, 0x2 viewModel.isEmpty(), 0x4 viewModel, 0x8 invalidate all,
+    // 0x100 span count
     public long mDirtyFlags = -1L;
+
+    // Number of columns handed to the grid; 3 unless setSpanCount is called.
+    public int mSpanCount = 3;
 
     public MusicSettingsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2, 0);
@@ -99,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs; 0x8 alone is enough because both 0xd and 0xe include
+            // This assigns rather than ORs; 0x8 alone is enough because both 0x10d and 0xe include
             // it.
             mDirtyFlags = 0x8L;
         }
@@ -171,7 +175,7 @@
     public void setViewModel(@Nullable PropertyPhotosViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 is part of both 0xd and 0xe, so a new view model re-reads both photos and
+            // 0x4 is part of both 0x10d and 0xe, so a new view model re-reads both photos and
             // isEmpty() on the next pass.
             mDirtyFlags |= 0x4L;
         }
@@ -179,14 +183,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the number of columns the grid lays its items out in.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        synchronized (this) {
+            if (mSpanCount == spanCount) {
+                return;
+            }
+            mSpanCount = spanCount;
+            // 0x100 is part of 0x10d, so the items are read again and handed to the grid with
+            // the new count; 0xe does not include it, so visibility is left alone.
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return the number of columns the grid lays its items out in
+     */
+    public int getSpanCount() {
+        synchronized (this) {
+            return mSpanCount;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Flags are copied and cleared under one lock; a change flagged after this point stays
-            // pending for a later pass.
+        int spanCount = 0;
+        synchronized (this) {
+            // Flags are copied and cleared, and the span count read, under one lock; a change
+            // flagged after this point stays pending for a later pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            spanCount = mSpanCount;
         }
         PropertyPhotosViewModel viewModel = this.viewModel;
         List<Item> viewModelPhotosValue = null;
@@ -194,11 +231,11 @@
         int emptyTextVisibility = 0;
         int gridVisibility = 0;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // 0xd = 0x1 | 0x4 | 0x8: re-read photos when the list, the view model or everything
-            // changed.
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x10fL) != 0) {
+
+            // 0x10d = 0x1 | 0x4 | 0x8 | 0x100: re-read photos when the list, the view model, the
+            // span count or everything changed.
+            if ((dirtyFlags & 0x10dL) != 0) {
                 LiveData<List<Item>> viewModelPhotos = null;
 
                 if (viewModel != null) {
@@ -251,9 +288,9 @@
             this.mboundView2.setVisibility(gridVisibility);
         }
         // Items and listener are null when there is no view model, and they are still passed on.
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x10dL) != 0) {
             GridBindingAdapters.setItems(this.mboundView2, viewModelPhotosValue, viewModelPhotosListener,
-                    3, gridCallback);
+                    spanCount, gridCallback);
         }
     }
 
